Tapping a push notification sometimes does nothing at all. The tap only leads somewhere when the extras carry a known "extra1" code from "1" to "7" and, where one is needed, a usable id. An unknown code, missing or malformed extras, or an empty id leaves the user on the notification shade with no response. A non-numeric id is worse: only JSON errors are caught, so it escapes the receiver. Whenever a tap cannot be routed to a specific page, it should still open the app the way its launcher icon does. Taps that route today should behave exactly as before.

When the receiver gets ACTION_NOTIFICATION_OPENED, it logs the tap and hands the bundle to HadleLogic. HadleLogic reads EXTRA_EXTRA, parses it as a JSONObject, reads "extra1" and compares it against the string codes "1" to "7". Each branch builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts one activity. The method is void, so the caller never learns whether anything was started.

That leaves several ways for a tap to fall on nothing. A code outside "1" to "7" runs off the end of the if-chain. Codes "1" and "2" guard their start with TextUtils.isEmpty on "extra2", and code "5" needs both "extra2" and "extra3" to be non-empty. An empty id in any of those three silently skips the start. Invalid JSON or a missing key throws JSONException, which the catch prints, and the method returns quietly.

Two cases are worse than quiet. A non-numeric id goes through Integer.valueOf in branches 1, 2 and 5, and the NumberFormatException it throws is not a JSONException. It leaves HadleLogic and onReceive uncaught, which probably takes the process down. A notification sent with no extras hands null to the JSONObject constructor, and that probably fails with something other than a JSONException too.

What I want is a fallback. If the tap cannot be routed, the app opens through its launch activity. The cleanest way is for HadleLogic to report whether it started an activity. It returns true right after the chain when a branch actually started something, and false in every other case. The onReceive branch then calls a small openLaunchActivity helper when the result is false. This keeps the routing table about routing and puts the fallback decision in one place, next to the log line for the tap.

I considered putting the fallback inside HadleLogic, calling the launcher from every dead end. That would scatter the same call across the unknown-code path, three empty-id paths and two catches. Another option is a single nullable target Intent that each branch fills in and one startActivity at the end. That would touch every branch, including the four that cannot fail. A boolean result needs only a few small additions: an else returning false on the three guarded ifs, an else returning false at the end of the chain, a return true after it, and a return false after the catches.

For the target, the file references no home activity class, and inventing one would be guesswork. The package manager's getLaunchIntentForPackage with context.getPackageName() gives exactly what the launcher icon would start. It can return null if the app has no launcher entry, so the helper logs a warning and returns in that case instead of crashing. The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required, as the existing branches already note. I pair it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an already running task comes to the front the way a launcher tap does. Otherwise a second copy of the launch activity could be stacked on it.

Then the guards. Before parsing, an empty or null EXTRA_EXTRA returns false straight away, so a notification with no extras goes to the fallback. A second catch for NumberFormatException sits beside the JSONException catch, prints the same way, and ends in return false. I keep two separate catch blocks rather than a multi-catch to stay safe on older toolchains. The catch bodies otherwise match the existing style of e.printStackTrace().

Take the payload from the existing comment, {"extra1":"5","extra2":"12","extra3":"34"}. Today it opens LittleManTeacherCommentActivity with enrollInfoId 12 and packageId 34. Afterwards it does exactly the same, and HadleLogic returns true, so no launch intent is started. The four unconditional codes "3", "4", "6" and "7" behave as now too, including position 2 for code "4".

Now take {"extra1":"9"}. Today it matches no branch and nothing happens. Afterwards the final else returns false and the launch activity opens. With {"extra1":"1","extra2":"abc"}, today Integer.valueOf("abc") throws NumberFormatException out of the receiver. Afterwards it is caught and printed, HadleLogic returns false, and the app opens. With {"extra1":"2","extra2":""}, today nothing opens; afterwards the new else returns false and the launcher path runs.

Several comments become false and need mending. The file header must say that a tap with no page opens the launch activity. The comment before parsing must mention NumberFormatException alongside JSONException. The one saying any other code "opens nothing" must now say that such codes, and empty ids, return false. HadleLogic gets a short note on what its boolean means. It stays private and keeps its name; its only caller is the onReceive branch. The "Both ids must be non-empty" comment in branch 5 stays true. Nothing about the received-notification path, the ClassingSetting refresh or printBundle is touched.

Tests should pin down both directions. Every valid payload for codes "1" to "7" must start its activity and never the launch intent; for code "5", both extras must still land on the right keys. A missing EXTRA_EXTRA, unparseable JSON, a missing "extra1", an unknown code, empty ids for codes "1", "2" and "5", and a non-numeric id must each start the launch intent exactly once with NEW_TASK and RESET_TASK_IF_NEEDED set. Finally, a package manager that returns null for the launch intent should produce only the warning log and no exception.

@@ -4,7 +4,8 @@
  * equals BackgroundTag.BACKGROUND_CLASSMODULE triggers a UserModel request whose result is stored
  * in StarApplication.mClassingSetting and reported by toast, and that notification is cleared. An
  * opened notification has its extras parsed as JSON, and HadleLogic opens the activity chosen by
- * the "extra1" code.
+ * the "extra1" code; when the extras are missing or malformed or lead to no page, the app's launch
+ * activity is opened instead.
  */
 package com.dordelix.best_learn.service;
 
@@ -86,7 +87,11 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyJPushReceiver] 用户点击打开了通知");
 
-			HadleLogic(bundle, context);
+			// A tap that does not lead to a specific page still brings the app to the front.
+			if (!HadleLogic(bundle, context)) {
+				Log.d(TAG, "[MyJPushReceiver] 通知没有对应页面，打开应用首页");
+				openLaunchActivity(context);
+			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyJPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -100,19 +105,26 @@
 	}
 
 	// 根据推送的附加数据打开对应页面
-	private void HadleLogic(Bundle bundle, Context context) {
+	// Returns true once an activity is started for the "extra1" code; false tells the caller
+	// that the extras lead to no page.
+	private boolean HadleLogic(Bundle bundle, Context context) {
 		bundle.getString(JPushInterface.EXTRA_ALERT);
 		// Holds a JSON string such as {"extra1":"5","extra2":"12","extra3":"34"}, which leads
 		// below to LittleManTeacherCommentActivity with enrollInfoId 12 and packageId 34.
 		String extras1 = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// A notification sent without extras has nothing to route on.
+		if (TextUtils.isEmpty(extras1)) {
+			return false;
+		}
 
 		try {
-			// Invalid JSON or a missing key throws JSONException, which the catch below prints,
-			// and nothing is opened.
+			// Invalid JSON or a missing key throws JSONException, and an id that is not a number
+			// throws NumberFormatException; the catches below print either and nothing is opened.
 			JSONObject obj = new JSONObject(extras1);
 			String extra1 = obj.getString("extra1");
 
-			// Codes are compared as strings from "1" to "7"; any other value opens nothing.
+			// Codes are compared as strings from "1" to "7"; any other value, like an empty id
+			// for codes "1", "2" and "5", opens nothing and returns false.
 			if (extra1.equals("1")) {
 				String extra2 = obj.getString("extra2");
 				if (!TextUtils.isEmpty(extra2)) {
@@ -125,6 +137,8 @@
 					littleManIntent.putExtra("mCourseId", Integer.valueOf(extra2));
 					context.startActivity(littleManIntent);
 
+				} else {
+					return false;
 				}
 			} else if (extra1.equals("2")) {// 机构端推送
 				String extra2 = obj.getString("extra2");
@@ -135,6 +149,8 @@
 					strengIntent.putExtra("isStren", true);
 					context.startActivity(strengIntent);
 
+				} else {
+					return false;
 				}
 			} else if (extra1.equals("3")) {
 				// Codes "3", "4", "6" and "7" need no further keys.
@@ -159,6 +175,8 @@
 					// enrollInfoID
 					littleManIntent.putExtra("enrollInfoId", Integer.valueOf(extra2));
 					context.startActivity(littleManIntent);
+				} else {
+					return false;
 				}
 			} else if (extra1.equals("6")) {
 				Intent parentsIntent = new Intent(context, CheckParentsEvaluateActivity.class);
@@ -169,12 +187,17 @@
 				Intent signIntent = new Intent(context, CourseSignInRecordActivity.class);
 				signIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(signIntent);
-			}
+			} else {
+				return false;
+			}
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -194,6 +217,19 @@
 		return sb.toString();
 	}
 
+	// Opens the app through its launch activity, for taps that lead to no specific page.
+	private static void openLaunchActivity(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "[MyJPushReceiver] 没有找到应用的启动页面");
+			return;
+		}
+		// NEW_TASK is needed from a receiver; RESET_TASK_IF_NEEDED lets a running task come to
+		// the front the way a launcher tap does.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
+
 	/**
 	 * Custom messages are only logged; their content is not processed.
 	 */
